The VPN warning card stays on screen until the user closes it, by its icon, an outside tap or the back press. A screen that wants the warning to be a brief notice has no way to ask for that. Callers should be able to give an optional time in milliseconds after which the card fades out and reports the close just as a manual dismissal does. People who use accessibility services should get longer to read it where the platform recommends that. Each showing should report its close only once, even when dismissals overlap. Existing calls must keep compiling and still wait for the user.

Today VpnPopup takes only background and onCloseClicked. Its showPopup state starts as true, and the comment above that state says that only the dismissal lambda sets it to false. The file's header names three triggers for that lambda: the close icon, a tap outside and the back press. All three come from the user, so the card remains until somebody acts on it, and a caller has nothing to pass that would change this.

A caller could start its own timer and drop the composable from its tree when the time is up. That skips the fade, because the animation only plays when showPopup turns false while VpnPopup is still composed. The state is private to the function, so the countdown belongs here, where it can call dismissWithAnimation like any other trigger. The caller then gets the same sequence in every case: the card hides, half a second passes, and onCloseClicked runs.

The signature needs care, because I have to assume that callers use either call style. If I put a defaulted parameter after onCloseClicked, a call with a trailing lambda stops compiling, since the lambda would bind to the new last parameter. If I put it between the two existing parameters, a call that passes the callback positionally as the second argument breaks instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter one, with null for the time. The callback stays last in both, so both call styles work with either function.

The time is a nullable Long called autoDismissMillis, where null means that there is no countdown. I prefer null to a special number such as zero or minus one, because it states plainly that the feature is off. The unit matches what delay takes. Zero or a negative value makes delay return at once, so the card would start to fade as soon as the effect runs. That is a literal reading of the argument, and I see no reason to reject it.

The countdown goes into a LaunchedEffect keyed on autoDismissMillis and on the accessibility manager. Ordinary recomposition does not restart it, whereas a different time from the caller does, which is what someone changing the value would expect. The effect is cancelled when VpnPopup leaves composition, so a popup that the parent removes early never fires its timer. The delayed report itself still runs in coroutineScope, so a key change during the fade cannot cancel a close that is already under way.

A fixed time is unkind to people who read slowly or navigate with a screen reader. Compose exposes LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the wanted time and flags for the kind of content. I pass true for icons, text and controls, because the card is a warning text with a close icon that can be tapped. The platform may answer with a longer time, possibly one that never ends in practice, and delay copes with that. The manager is nullable, so without one the caller's own time is used.

A timer also makes an existing weakness matter more. At present every call of dismissWithAnimation launches a new coroutine, whether or not the card is already hiding. With a countdown, a tap just before the deadline would regularly overlap with the timer, and onCloseClicked could run twice for one showing. If the caller toggles a flag or goes back a screen in that callback, the second call does harm. I make the lambda act only while showPopup.value is still true. The tap handlers and the effect probably all run on the main thread, so a plain check followed by the assignment is enough.

The long-lived effect brings a second risk, which is a stale callback. It keeps the dismissWithAnimation instance from the composition in which it started, and several seconds may pass before it is used. If that lambda captured onCloseClicked directly, a newer callback from the parent would be ignored. I hold the callback with rememberUpdatedState and read its value at the moment of the report. One small consequence applies to manual dismissals too: a callback replaced during the half second of fading is now the one that runs.

Take background = 120 and a time of 5000 with no accessibility adjustment. The present function cannot accept the 5000 at all, and with 120 alone the card waits indefinitely. With the new function the card begins to hide about 5000 ms after the effect starts, and onCloseClicked runs about 500 ms later, at 5500. If the user taps the icon at 4800, the card hides then and the close is reported at 5300. The timer wakes at 5000, finds showPopup.value false and does nothing.

Now take two dismissals 200 ms apart with no countdown. The present lambda starts two coroutines, so the callback is due at 500 ms and again at 700 ms after the first one. The second call is only avoided if the parent removes VpnPopup in response to the first. With the check in place there is one call, at 500 ms, whatever the parent does. This is the only difference in the number of reports that an existing caller could notice, and it is the behaviour that a close callback should have had anyway.

The header comment lists the ways in which the card can be dismissed, so it has to mention the optional countdown and the single report. Its closing remark, that the callback only runs from a coroutine tied to the composable's scope, remains true, because the timer goes through the same lambda. The new pieces need imports for LaunchedEffect, rememberUpdatedState and LocalAccessibilityManager, the first two from a Compose package that the file already draws on and the last from androidx.compose.ui.platform, which it does not import from yet.

A Compose test with a controlled clock should pin this down. With no time given, the card must still be shown after a long advance and the callback must not have run. With a time given, the callback must run once, after that time plus the 500 ms delay. A dismissal shortly before the deadline must still give exactly one call, and so must two quick dismissals. Swapping the callback during the countdown must lead to the newer one being called. A fake accessibility manager that returns a longer time should show that the longer time wins.

@@ -1,10 +1,11 @@
 /*
  * Shows a dismissible warning card about VPN use, floating in a Popup at a vertical offset the
  * caller supplies. Local state keeps it visible from the first composition. A tap on the close
- * icon, a tap outside or the back press all call the same dismissal. That dismissal first hides
- * the card so it fades out, then reports the close to the caller half a second later. The caller's
- * callback is therefore never called straight from a click, only from a coroutine tied to this
- * composable's scope.
+ * icon, a tap outside, the back press or the end of an optional countdown all call the same
+ * dismissal. That dismissal first hides the card so it fades out, then reports the close to the
+ * caller half a second later. Only the first dismissal counts, so the close is reported once. The
+ * caller's callback is therefore never called straight from a click, only from a coroutine tied to
+ * this composable's scope.
  */
 package app.ui.composables
 
@@ -19,14 +20,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.IntOffset
@@ -41,9 +45,27 @@
 import ui.kit.R
 import compose.ext.rippleClickable
 
+// Shows the warning until the user closes it. Kept as its own function so that calls with a
+// positional callback and calls with a trailing lambda both keep compiling.
 @Composable
 fun VpnPopup(
     background: Int,
+    onCloseClicked: () -> Unit
+) {
+    VpnPopup(
+        background = background,
+        autoDismissMillis = null,
+        onCloseClicked = onCloseClicked
+    )
+}
+
+// Shows the warning until the user closes it or autoDismissMillis have passed, whichever comes
+// first. With null there is no countdown. The platform may lengthen the time for users of
+// accessibility services. A new value restarts the countdown.
+@Composable
+fun VpnPopup(
+    background: Int,
+    autoDismissMillis: Long?,
     onCloseClicked: () -> Unit
 ) {
     // Starts as true so the card is visible on first composition; only the dismissal lambda below
@@ -54,14 +76,37 @@
     // callback is dropped if the popup is removed by other means first.
     val coroutineScope = rememberCoroutineScope()
 
-    // Hide first, then report the close once the fade-out has had time to finish
+    // The countdown below can outlive many recompositions, so the callback is read when the close
+    // is reported and not when the countdown starts.
+    val currentOnCloseClicked = rememberUpdatedState(onCloseClicked)
+
+    // Hide first, then report the close once the fade-out has had time to finish. A dismissal that
+    // arrives while the card is already hiding is ignored, so the close is reported only once.
     val dismissWithAnimation: () -> Unit = {
-        showPopup.value = false
-        coroutineScope.launch {
-            // Gives the fadeOut exit animation time to play before the parent is told to close,
-            // which may remove this composable entirely.
-            delay(500)
-            onCloseClicked.invoke()
+        if (showPopup.value) {
+            showPopup.value = false
+            coroutineScope.launch {
+                // Gives the fadeOut exit animation time to play before the parent is told to close,
+                // which may remove this composable entirely.
+                delay(500)
+                currentOnCloseClicked.value.invoke()
+            }
+        }
+    }
+
+    // Optional countdown that ends in the same dismissal as a tap. The card holds text and a close
+    // icon that can be tapped, so the platform is asked how long such content should stay.
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(autoDismissMillis, accessibilityManager) {
+        if (autoDismissMillis != null) {
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = autoDismissMillis,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true
+            ) ?: autoDismissMillis
+            delay(timeoutMillis)
+            dismissWithAnimation()
         }
     }
 
